When a friends diff response is malformed, the JSON error that comes out of the parser gives no hint of which part of the response was being read. Failures should carry the last key reached, so bad responses can be diagnosed, while callers keep getting the same exception as today.

parseDiff reads the object in a loop and passes reader.name() straight into the switch, so the key is gone once a branch has been chosen. If the value under that key turns out to be malformed, the JsonException leaves the method just as the reader or a nested parser raised it. Nothing in this method adds which top-level key was involved, and the same kind of type mismatch could come from several of them.

I want to keep the key and attach it when a JsonException passes through. Wrapping it in a new exception would change the type or message that callers get, and some may distinguish subtypes of JsonException. Adding a suppressed exception and rethrowing the same object avoids that: type, message and cause stay, and the printed stack trace gains the key. The key cannot go into a field, because instance is shared and FriendsApi builds its requests with it, so two responses could overwrite each other's position. It travels in a one-element array local to each call, with the reading itself in a private method behind the unchanged parseDiff signature.

Take {"friends": 5}. Today the list parser probably rejects the number, and its exception arrives with no mention of friends from here. With the change, the same exception carries a suppressed one reading: Friends diff parsing failed at or after key "friends". The wording is deliberately loose, since a syntax error between two entries surfaces in hasNext() or name() while the last key is still the previous one. For a response that is just [], beginObject() probably fails before any key is read; the stored key is then null and the exception passes through with nothing attached.

I leave IOException that is not a JsonException alone, as that is more likely a transport problem than a malformed value. A test should pin down that a bad friends value yields a JsonException whose suppressed entry names friends, that a failure before the first key has no such entry, and that a JSON null still returns null. A key the switch does not know should be named too, because it is stored before the switch runs.

@@ -25,6 +25,22 @@
     public static final FriendsDiffParser instance = new FriendsDiffParser();
 
     public FriendsDiffResponse parseDiff(JsonReader reader) throws IOException, JsonException {
+        // Last key read from the response. It is local to the call because the instance is shared.
+        String[] lastKey = new String[1];
+        try {
+            return readDiff(reader, lastKey);
+        } catch (JsonException e) {
+            // The same exception is rethrown, so callers still see its own type and message.
+            if (lastKey[0] != null) {
+                e.addSuppressed(new IllegalStateException(
+                        "Friends diff parsing failed at or after key \"" + lastKey[0] + "\""));
+            }
+            throw e;
+        }
+    }
+
+    private static FriendsDiffResponse readDiff(JsonReader reader, String[] lastKey)
+            throws IOException, JsonException {
         FriendsDiffResponse diff = null;
         // 110 is 'n': the value is a JSON null
         if (reader.peek() == 110) {
@@ -37,7 +53,8 @@
             String hash = null;
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.name()) {
+                lastKey[0] = reader.name();
+                switch (lastKey[0]) {
                     case "friends":
                         friends = CollectionParsers.parseList(reader, UserParser.PLAIN);
                         break;
